The consent popup's text tells the user to read the 《用户协议》 and 《隐私政策》 twice each, but those names are plain text. The only way to open the documents is the two separate link buttons. Many users will tap the names in the text, which they expect to be links, and nothing happens.

Every mention of either document in the text should be a tappable link that opens the same page as its button, styled so it reads as a link. The buttons should keep working exactly as they do now, with the same page addresses and titles.

In onCreate the popup builds one long Chinese string, passes it straight to tips.setText, and then wires four buttons. Two of them, userProtocol and userPrivicy, each build an explicit Intent to WebActivity with a "url" extra and a "title" extra and start it from the popup's context. The text names the agreement as 《用户协议》 and the policy as 《隐私政策》, twice each: once in "充分阅读并理解《用户协议》和《隐私政策》" and again in "同意本《用户协议》及《隐私政策》全部条款". Because the TextView gets a plain String, none of those four spots react to a tap. For consent text, the document names are the natural place for links, so this is a real usability gap and not just cosmetics.

The two button listeners are also near copies of each other. They differ only in the URL literal and the title literal. If the text is to open the same documents, a third and fourth copy of that Intent code would be wrong. So the first step is a single private helper, openDocument(url, title), that builds the Intent exactly as the listeners do now: the "url" extra, the "title" extra, setClass to WebActivity, and startActivity on getContext(). Both buttons and the new links then go through it, and the button behaviour stays the same: the same extras, the same values, the same target class, the same context.

So that the buttons and the in-text links cannot drift apart, I move the two URLs and the two titles into private static final constants at the top of the class. The values stay character for character what the listeners use today. The agreement URL keeps the title "用户协议", and the privacy URL keeps the title "隐私协议". The in-text marker for the privacy document is 《隐私政策》, which differs from the button's title "隐私协议". I keep that mismatch deliberately. The page title a user sees after tapping should be the same whichever control they used, and changing the title shown today is not part of this task.

For the links themselves I could set the text as HTML with anchor tags, or autolink URLs. Neither fits. The text holds no URLs, WebActivity must be opened with the two extras rather than through a view intent, and the app's own title has to travel along. ClickableSpan on a SpannableStringBuilder is the direct tool. Its onClick can call openDocument with the right pair, and it needs nothing beyond the Android framework the file already depends on.

The span placement goes into a second helper, linkDocument(builder, text, marker, url, title). It finds every occurrence of the marker with String.indexOf, starting again just past the end of the previous match, and sets a ClickableSpan over each one with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It loops over all matches instead of taking the first because each name appears twice, and a link that works in the first paragraph but not in the closing one would look broken. The index math can run on the original String because the builder is created from that same text and the spans never change its length or content, so offsets in one are valid in the other.

For example, with the marker "《用户协议》" (six characters counting the book-title brackets), the present code leaves both occurrences as inert characters. With the new lines, indexOf finds the first occurrence in the sentence about reading and understanding, a span covers those six characters, and the search resumes at start plus six. It then finds the second occurrence in "同意本《用户协议》", spans it, and the next indexOf returns -1, which ends the loop. The marker "《隐私政策》" behaves the same way and yields two spans. The text ends up with four spans, each bound to the right URL and title.

A span is only clickable if the TextView has a movement method that dispatches touches to spans, so tips gets LinkMovementMethod.getInstance() after setText. Without it the spans would be coloured but dead, which would be worse than today. LinkMovementMethod also paints a highlight behind a pressed span by default. Inside a consent dialog that flash looks odd, so I set the highlight colour to Color.TRANSPARENT, which needs the android.graphics.Color import.

For the look, I override updateDrawState so the span takes the paint's linkColor, the theme's link colour, and drops the underline. Using linkColor instead of a hard-coded colour means the links follow whatever theme the popup inherits. I add no new colour resource and make no assumptions about the layout's palette. The underline is dropped because the brackets already set the names apart visually. Keeping the default underline would also be acceptable, but the cleaner look matches the popup's style better.

The span's onClick and the helpers use anonymous classes and final parameters, like the rest of the file, so the code compiles the same way the existing listeners do without relying on lambdas. I mark the overridden parameters with @NonNull from androidx.annotation, which the file already imports for the constructor.

One edge case concerns LinkMovementMethod. It extends the scrolling movement method, so if the layout gives the tips view a fixed height shorter than the text, the TextView itself can now scroll. If the layout wraps tips in a ScrollView, the parent probably still handles the fling, but this has to be checked against the privicy_policy_popup layout on a small screen. Otherwise a tap on a link can also be read as the start of a drag, which LinkMovementMethod handles by only firing on ACTION_UP inside the span.

Another case: a tap on a span starts WebActivity from getContext(), just as the buttons do. Every place that builds this popup passes an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The popup stays open underneath, so when the user returns from the document they are back at the same consent choice. The reject and accept listeners are untouched: the toast, the two-second delayed exit, storing "agreeProtocol", protocolState 2, initSdks and dismiss all stay as they are.

Besides the new code, a few existing pieces change. The two button listeners shrink to a single openDocument call each. The agreement listener's comment describes building the Intent inline, which will no longer be true, so that comment is reworded. The file header says the two link buttons open WebActivity, so it gets a clause saying the document names inside the text do the same. I add imports for SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and Color. The reminder in getImplLayoutId about the required view ids stays correct, because the set of ids looked up does not change.

A test should pin down that after onCreate the tips text is a Spanned with exactly two ClickableSpan instances over 《用户协议》 and two over 《隐私政策》. It should check that tips has a LinkMovementMethod, and that invoking onClick on each span starts WebActivity with the same "url" and "title" extras as the matching button. It should also keep checking that the userProtocol and userPrivicy buttons produce unchanged extras, since the button paths now go through the shared helper.

Callers construct the popup with an Activity and read its context back. Neither the constructor nor getContext changes, and no public name is renamed, so existing callers and tests keep compiling and behaving the same.

@@ -2,13 +2,20 @@
  * Shows a centered consent popup for the user agreement and privacy policy, filling its text view
  * and wiring four buttons in onCreate. Rejecting shows a toast and ends the process two seconds
  * later. Accepting stores the choice, sets the application's protocolState to 2, calls initSdks
- * and dismisses the popup. The two link buttons open WebActivity with a document URL and a title.
+ * and dismisses the popup. The two link buttons, and every mention of the two documents inside the
+ * text, open WebActivity with a document URL and a title.
  */
 package com.alibaba.weex.extend.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,10 @@
 
 public class PrivicyPolicyPopup extends CenterPopupView {
 
+    private static final String PROTOCOL_URL = "https://resources.example/document/eula.html";
+    private static final String PROTOCOL_TITLE = "用户协议";
+    private static final String PRIVACY_URL = "https://resources.example/document/privacy.html";
+    private static final String PRIVACY_TITLE = "隐私协议";
 
     public PrivicyPolicyPopup(@NonNull Context context) {
         super(context);
@@ -80,7 +91,14 @@
                 "\n" +
                 "请你仔细阅读并充分理解相关条款，如你点击“同意”，即表示你已仔细阅读并同意本《用户协议》及《隐私政策》全部条款，星空之遇将尽全力保障你的合法权益并继续为你提供优质的产品和服务。如你点击“不同意”，将可能导致你无法继续使用我们的产品和服务。";
 
-        tips.setText(text);
+        // Every mention of either document in the text becomes a link to the same page as its
+        // button; the title passed on is the button's title, not the wording in the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkDocument(builder, text, "《用户协议》", PROTOCOL_URL, PROTOCOL_TITLE);
+        linkDocument(builder, text, "《隐私政策》", PRIVACY_URL, PRIVACY_TITLE);
+        tips.setText(builder);
+        tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tips.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.reject).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,28 +127,55 @@
         findViewById(R.id.userProtocol).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds an explicit Intent to WebActivity carrying "url" and "title" extras,
-                // started from the popup's own context.
-                Intent intent = new Intent();
-                intent.putExtra("url", "https://resources.example/document/eula.html");
-                intent.putExtra("title", "用户协议");
-                intent.setClass(getContext(), WebActivity.class);
-//启动跳转
-                getContext().startActivity(intent);
+                // Opens the agreement, the same page as the links inside the text.
+                openDocument(PROTOCOL_URL, PROTOCOL_TITLE);
             }
         });
         findViewById(R.id.userPrivicy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the agreement link, but with the privacy document and its title.
-                Intent intent = new Intent();
-                intent.putExtra("url", "https://resources.example/document/privacy.html");
-                intent.putExtra("title", "隐私协议");
-                intent.setClass(getContext(), WebActivity.class);
-//启动跳转
-                getContext().startActivity(intent);
+                openDocument(PRIVACY_URL, PRIVACY_TITLE);
             }
         });
 
     }
+
+    /**
+     * Marks every occurrence of marker in text as a link that opens the given document. The
+     * builder must hold the same characters as text, so the offsets found in one fit the other.
+     */
+    private void linkDocument(SpannableStringBuilder builder, String text, String marker,
+                              final String url, final String title) {
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openDocument(url, title);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * Builds an explicit Intent to WebActivity carrying "url" and "title" extras, started from
+     * the popup's own context.
+     */
+    private void openDocument(String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setClass(getContext(), WebActivity.class);
+//启动跳转
+        getContext().startActivity(intent);
+    }
 }
